Rooms that need no entry password cannot be requested cleanly with this message. A caller has to invent some password value, and a message that simply leaves the password out is rejected by decode even when the room and user ids are valid. Requests for open rooms should be built and accepted without a password. The receiver should be able to tell whether a password was actually sent.

Today the class has two constructors. One leaves every field unset. The other always takes a password and passes it to `setValorString`. `decode` runs `decodeASN` and then `comprobarNulos`. That check requires `idSala` and `idUsuario` to differ from `Integer.MIN_VALUE` and requires `passDeEntradaASala.getValorString()` to be non-null. The comment above it states this outright: a message without the password fails even when parsing succeeded. So the protocol treats the password as mandatory, even though nothing in the message's job needs it for a room that has no password. The connection code builds this request from an `idSala`, a user id and a `passSala`. For an open room it must make up some value.

I want the password to be genuinely optional. The field is already a `VariableString`, which can stay unset, and `encode` already copes with fields that write nothing. It returns null only when nothing at all was written, which suggests each variable probably skips itself when it holds no value. So a request without a password probably encodes as just the two integer fields under the `-5` outer tag. I will add a two-argument constructor that sets only the ids. `comprobarNulos` will stop demanding the password and keep demanding both ids. A query method will report whether a password arrived, so the receiver does not have to test `getPassDeEntradaASala()` for null by hand.

I could keep the strict check and add a separate lenient decode. That would leave two acceptance rules for one message, and every receiver would have to choose between them. The three-argument constructor, the tags and the wire layout stay exactly as they are. Messages that carry a password decode just as before. The only visible difference is that a message lacking the password now decodes as true instead of false. Messages missing either id still fail.

Edge cases: passing null to the three-argument constructor now behaves the same as the new two-argument one, because both leave the string unset. After `decode`, `getPassDeEntradaASala()` returns null when no password was sent, and callers that read it must allow for that. The header comment says decode succeeds only if all three fields hold values, so it has to change too. The comment on `comprobarNulos` becomes false and needs rewriting.

For example, take a message with `idSala` 5, `idUsuario` 7 and no password tag. Under the present lines `decodeASN` returns true, but `comprobarNulos` returns false, so `decode` yields false. Under the new lines `decode` yields true, `getIdSala()` is 5, `getIdUsuario()` is 7 and the new query reports false. The same message with password "abc" decodes to true before and after, and the query reports true. A test should round-trip both constructors through `encodeConNumeroDeMensaje` and `decode`. It should also check that a message missing `idUsuario` still fails.

@@ -2,7 +2,7 @@
  * Packs a room id, a user id and a room entry password into a tagged byte message and reads them
  * back. encode writes the three fields and wraps them under an outer tag and length, or returns
  * null when nothing was written. decode parses from index 6, dispatching on each tag, and succeeds
- * only if all three fields hold values.
+ * only if both ids hold values; the password is optional, for rooms that do not require one.
  */
 package selriVik;
 
@@ -39,6 +39,21 @@
 		this.idSala.setValorEntero(pIdSala);
 		this.idUsuario.setValorEntero(pIdUsuario);
 		this.passDeEntradaASala.setValorString(pPassDeEntradaASala);
+	}
+	
+	/**
+	 * Request for a room that needs no entry password: only the ids are sent.
+	 */
+	public PdaSrvDameDatosSalaHtml(int pIdSala,int pIdUsuario){
+		idSala = new VariableEntero();
+		idUsuario = new VariableEntero();
+		this.passDeEntradaASala = new VariableString(); 
+		this.idSala.setValorEntero(pIdSala);
+		this.idUsuario.setValorEntero(pIdUsuario);
+	}
+	
+	public boolean tienePassDeEntradaASala(){
+		return passDeEntradaASala.getValorString() != null;
 	}
 
 	public int getIdSala(){
@@ -123,12 +138,12 @@
 	}
 	
 	/**
-	 * A message that lacks the password fails here even when decodeASN itself returned true.
+	 * Both ids must be present. The password may be absent for rooms that do not require one;
+	 * tienePassDeEntradaASala tells whether it arrived.
 	 */
 	private boolean comprobarNulos(){
 		return (idSala.getValorEntero() != Integer.MIN_VALUE &&
-				idUsuario.getValorEntero() != Integer.MIN_VALUE &&
-				passDeEntradaASala.getValorString() != null);
+				idUsuario.getValorEntero() != Integer.MIN_VALUE);
 	}
 
 
